The tour start marker and its highlighted variant are plain images with no content description. A screen reader user who moves across the map hears an unlabeled image, or nothing, and cannot tell which tour starts there. Both views should announce the tour's title, so the map is usable with accessibility services. Their images, ids and zoom behaviour must stay as they are.

Right now the constructor builds two views by hand. One is the start flag, with the `tourstart_2` drawable and the `sk_tour_start_flag_id` id, set as the annotation view. The other is the highlight view, with the `start_highlight` drawable and the `sk_tour_highlight_id` id, which `getAnnotationView` returns while the annotation is highlighted. Each is a fresh `ImageView` wrapped in an `SKAnnotationView`. Neither gets a content description. To accessibility services they are unlabeled images, even though the tour title is already copied into the `title` field a few lines earlier.

The fix is to give both image views the tour title as their content description. Both views are built by the same five steps: new annotation view, new image view, set the image, set the id, wrap. Adding a sixth step twice would deepen that duplication. So I move the construction into one private static helper that takes the context, the drawable, the view id and the description. Each view then becomes a single call. This also means the highlight view and the flag view cannot drift apart later, for example by only one of them getting the description.

I considered a separate, more specific text for the highlighted state. That would need a new string resource outside this class, and the title already identifies the tour. A screen reader user gains most from hearing which tour the marker belongs to, so both views share the title.

Edge cases: `title` may be null if the tour has none. `setContentDescription(null)` is accepted and leaves the view unlabeled, which matches today's behaviour for that tour. The title is read from the field after it is assigned, so the helper always gets the copied value, never a later change on the `Tour`. The call order stays the same. `setAnnotationView` still runs before `setMininumZoomLevel(14)`, and the highlight view is still built last and assigned to the final `highlightView` field. Both views keep their drawables and ids, so anything that looks them up by `sk_tour_start_flag_id` or `sk_tour_highlight_id` still finds them. The comments about zoom level 14 and the separate highlight id stay true. I extend the comment to mention the shared description.

A test should build an annotation for a tour with a known title. It should check that the image view inside `getAnnotationView()` has that title as its content description, both before and after highlighting, and that the ids and drawables are unchanged. Take a tour titled "Capitol Hill Walk". Today both image views report a null content description and a screen reader announces nothing useful. With the helper, the start flag and the highlight view both report "Capitol Hill Walk". For a tour with a null title, both views report null, before and after.

@@ -48,21 +48,14 @@
         // Thumbnails are made once here as factory thumbnails of the tour's images and are
         // returned as the same list each time.
         this.resources = resourceFactory.create(Resource.Type.FACTORY_THUMBNAIL, tour.getImages());
-        SKAnnotationView annotationView = new SKAnnotationView();
-        ImageView imageView = new ImageView(context);
-        imageView.setImageResource(R.drawable.tourstart_2);
-        imageView.setId(R.id.sk_tour_start_flag_id);
-        annotationView.setView(imageView);
-        setAnnotationView(annotationView);
+        // Both views carry the tour title as their content description, so accessibility services
+        // can announce which tour starts at the marker.
+        setAnnotationView(createFlagView(context, R.drawable.tourstart_2, R.id.sk_tour_start_flag_id, title));
         // The start flag only appears from zoom level 14 upward.
         setMininumZoomLevel(14);
-        highlightView = new SKAnnotationView();
-        ImageView highlightImageView = new ImageView(context);
-        highlightImageView.setImageResource(R.drawable.start_highlight);
         // The highlight view has its own id, separate from the start flag's id, so the two views
         // can be told apart.
-        highlightImageView.setId(R.id.sk_tour_highlight_id);
-        highlightView.setView(highlightImageView);
+        highlightView = createFlagView(context, R.drawable.start_highlight, R.id.sk_tour_highlight_id, title);
     }
 
     @Override
@@ -159,4 +152,15 @@
 
     @Override
     public boolean isAvailable() { return true; }
+
+    private static SKAnnotationView createFlagView(Context context, int drawableResId, int viewId,
+            CharSequence description) {
+        SKAnnotationView annotationView = new SKAnnotationView();
+        ImageView imageView = new ImageView(context);
+        imageView.setImageResource(drawableResId);
+        imageView.setId(viewId);
+        imageView.setContentDescription(description);
+        annotationView.setView(imageView);
+        return annotationView;
+    }
 }
